The ticker list carries a search text, strTextSearch, but setting it does nothing, so someone with many selected currencies has to scroll to find one. Setting it should immediately narrow the rows to those whose displayed symbol or description contains every word typed, ignoring case, with the matching letters marked. While a search is active, the header should say how many selected currencies match. Clearing it brings all rows back. The search is never saved. Rows must follow the header's sort mode from the first display onwards, and an unrecognised mode should order them like Favor.

The adapter already has a place for a search: strTextSearch is a public String property that starts out empty. It is only a plain variable, though. The constructor fills currenciesShow by keeping the keys of currencies that selectedBit contains, and sortListView repeats that same condition in each of its three branches. None of them looks at strTextSearch, so assigning it changes neither the rows nor the screen. The need is to make that property take effect.

The natural place to apply the search is currenciesShow itself. getItemCount returns its size plus one for the header, and row binding takes its key from position - 1 in the same map. If the search narrows that map, the count and the binding agree without any further work. Hiding rows at bind time would leave empty slots, and a second filtered collection beside currenciesShow would have to be kept in step with it.

That means the rule for which rows appear should exist once. Today the selectedBit condition is written four times, and adding a search condition to each copy invites one of them to be missed. I prefer a single private function that filters by selection and search, then orders by strTextSort. The constructor, sortListView and the search setter all take their result from it.

Sharing one function settles the question of initial order too. At present the constructor ignores strTextSort, so an adapter built with "Sort Z-A" holds its rows in the iteration order of currencies until sortListView runs, while the header text is set from strTextSort. If I left that alone, typing a search and clearing it again would return the rows in a different order from the one they started in. Building the first view through the same function avoids the jump and makes the label true from the start.

An unrecognised mode needs a decision. Currently sortListView leaves currenciesShow untouched when strTextSort is none of the three known values. With a search that would be wrong, since the old rows would survive a new search text. Falling back to the order of currencies, which is exactly what Favor gives, is the least surprising choice. The mode itself is still passed to PreferenceManager unchanged, so saved values keep their meaning.

For matching I compare against what the user can read: the symbol as displayed, and the description from Utils.displayStringForDescription. The row for "USDT_BTC" shows "BTC", because the "USDT_" prefix is removed, so matching on the raw key would let "usdt" keep rows in which those letters may appear nowhere. The prefix rule therefore moves out of the binding code into a small helper used by both the binding and the match, so the two cannot drift apart. The raw key still serves the map lookup and the description.

The text is split on whitespace and every word has to be found, in either the symbol or the description. That makes "xrp btc" find "BTC_XRP", which a search for the whole phrase would not. Ordinary contains with ignoreCase is enough. A regular expression built from user input would bring escaping problems for no gain, so the only pattern I use is the fixed whitespace one that does the splitting.

Take the selected keys "USDT_BTC", "BTC_XRP" and "USDT_ETH", in that iteration order, with strTextSort equal to "Sort Z-A". Under the present lines the constructor gives that same order, and setting strTextSearch to "btc" leaves three currencies and an item count of four. Under the new lines the adapter starts with "USDT_ETH", "USDT_BTC", "BTC_XRP". Setting "btc" leaves "USDT_BTC" and "BTC_XRP", provided the description of "USDT_ETH" does not contain those letters. The item count is then three, and the header reads "Sort Z-A (2/3)".

The header count matters because a narrowed list otherwise looks as if currencies have disappeared. The first number is the size of currenciesShow and the second is how many keys of currencies are selected. With no search active the header text is strTextSort alone, as it is now. The tap handler writes the label directly in each of its three branches, so those writes have to use the same text, otherwise the count would be dropped there until the header is bound again. strTextSort is assigned just before each of them, so the new label picks up the new mode. The longer label probably fits the header layout, but that should be looked at on a narrow screen.

Marking the matches is done with underline spans on a SpannableString. Bold would be invisible if the row layout already uses bold text, and a background colour would need a choice that works with the theme. The loop searches for each word again from the end of the previous match. Because empty words are filtered out, every step moves forward and the loop ends. Overlapping words simply underline the same letters twice, which looks no different. With no search the original text is returned untouched, so ordinary binding does no extra work on it.

The setter compares the resulting words with the previous ones and rebuilds only when they differ. A trailing space after "btc" therefore causes no redraw, and a text made only of spaces behaves like an empty one. If nothing matches, currenciesShow is empty and the list still shows the header, since getItemCount adds one. That keeps the sort toggle and the add button reachable, and the header then reports zero matches.

Setting the search must not go through sortListView, even though that function already ends in a redraw. It also calls setStrTextSorted, and typing in a search box should not write a preference on every letter. The setter therefore rebuilds the rows and calls notifyDataSetChanged itself. When sortListView runs for its own reasons, after a header tap or probably after fresh prices have been assigned, it keeps the current search applied because it uses the same rebuild.

Two things outside this class still have to be checked. Code that handles a row tap should resolve the row through currenciesShow; it probably does already, since sorting makes any other mapping wrong. Code that assigns currenciesShow directly would bypass the search, because the property remains a public variable. I keep it that way for compatibility, and calling sortListView after changing currencies or selectedBit is the way to get a correct view.

Tests should pin the order right after construction for each of the three modes and for an unknown one, and the rows for a one-word search, a two-word search in reversed order and mixed case. They should also check that "usdt" does not match a row through its hidden prefix alone, that a blank text restores every selected row in the current order, and that an unmatched search leaves an item count of one. A further check should cover a sort change during a search: the same rows remain, reordered, and the header keeps its count.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView whose first row is a header with a sort toggle and an add button, followed
- * by one row per currency whose key is in selectedBit. currenciesShow is the filtered, possibly
- * sorted view of currencies that the count and row binding read, so adapter position p maps to its
- * (p - 1)th key. Tapping the header cycles strTextSort and calls sortListView, which rebuilds
+ * by one row per currency whose key is in selectedBit and which matches strTextSearch.
+ * currenciesShow is that filtered view of currencies, in the order strTextSort names; the count
+ * and row binding read it, so adapter position p maps to its (p - 1)th key. Setting strTextSearch
+ * redraws the list. Tapping the header cycles strTextSort and calls sortListView, which rebuilds
  * currenciesShow, saves the choice through PreferenceManager and redraws the list. Row taps and
  * the add button are forwarded to the ItemClickListener given by the caller.
  */
 package com.cydavo.bitcointicker.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +34,27 @@
                      var strTextSort:String,
                      val context: AppCompatActivity?,
                      val itemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Shows only the rows whose symbol or description contains every word of this text, ignoring
+     * case. Setting it redraws the list; a blank text shows all selected rows. It is never saved.
+     */
     var strTextSearch:String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if(words != searchWords) {
+                searchWords = words
+                currenciesShow = buildCurrenciesShow()
+                notifyDataSetChanged()
+            }
+        }
     val ITEMTYPE_HEADER : Int = 1000
     /**
-     * Filled here in the iteration order of currencies only; strTextSort takes effect once
-     * sortListView runs.
+     * The rows below the header. After changing currencies, selectedBit or strTextSort, call
+     * sortListView to bring it up to date.
      */
-    var currenciesShow: Map<String, CurrencyItem>
-    init {
-        currenciesShow = currencies.filterKeys { selectedBit.contains(it)}
-    }
+    var currenciesShow: Map<String, CurrencyItem> = buildCurrenciesShow()
 
     interface ItemClickListener {
         fun onItemClick(v: View, position: Int)
@@ -52,20 +67,41 @@
     }
 
     /**
-     * Any other strTextSort value leaves currenciesShow as it was but still saves the value and
-     * refreshes. Sorting compares whole keys, so "BTC_XRP" comes before "USDT_BTC" in A-Z order.
+     * Favor, like any unknown strTextSort value, keeps the iteration order of currencies. Sorting
+     * compares whole keys, so "BTC_XRP" comes before "USDT_BTC" in A-Z order.
      */
+    private fun buildCurrenciesShow(): Map<String, CurrencyItem>
+    {
+        val rows = currencies.filterKeys { selectedBit.contains(it) && matchesSearch(it) }
+        return when(strTextSort) {
+            "Sort Z-A" -> rows.toSortedMap(reverseOrder())
+            "Sort A-Z" -> rows.toSortedMap()
+            else -> rows
+        }
+    }
+
+    // Looks only at text the row displays, so the hidden "USDT_" prefix never causes a match.
+    private fun matchesSearch(key: String): Boolean
+    {
+        if(searchWords.isEmpty()) return true
+        val symbol = displaySymbolFor(key)
+        val strDesc: CharSequence? = Utils.displayStringForDescription(key)
+        return searchWords.all {
+            symbol.contains(it, ignoreCase = true) || strDesc?.contains(it, ignoreCase = true) == true
+        }
+    }
+
+    // For example "USDT_BTC" is shown as "BTC"; the full key is still used for the description and
+    // the map lookup.
+    private fun displaySymbolFor(key: String): String
+    {
+        return if(key.startsWith("USDT_")) key.replace("USDT_","") else key
+    }
+
+    /** Rebuilds the rows, keeping the current search, then saves strTextSort and refreshes. */
     fun sortListView()
     {
-        if(strTextSort.equals("Favor")) {
-            currenciesShow = currencies.filterKeys { selectedBit.contains(it) }
-        }
-        else if (strTextSort.equals("Sort Z-A")){
-            currenciesShow = currencies.filterKeys { selectedBit.contains(it) }.toSortedMap(reverseOrder())
-        }
-        else if (strTextSort.equals("Sort A-Z")){
-            currenciesShow = currencies.filterKeys { selectedBit.contains(it) }.toSortedMap()
-        }
+        currenciesShow = buildCurrenciesShow()
         context?.let { PreferenceManager.getInstance(it).setStrTextSorted(strTextSort) }
         notifyDataSetChanged()
     }
@@ -80,7 +116,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the header, so an empty selection still shows one row.
+        // The extra slot is the header, so an empty selection or a search without matches still
+        // shows one row.
         return currenciesShow.size + 1
     }
 
@@ -97,18 +134,11 @@
             val key: String? = currenciesShow.keys.elementAtOrNull(position - 1)
             if(key!=null){
 
-                var displaySymbol:String=key
-                // For example "USDT_BTC" is shown as "BTC"; the full key is still used for the
-                // description and the map lookup.
-                if(key.startsWith("USDT_"))
-                {
-                   displaySymbol= key.replace("USDT_","")
-                }
-                holder.itemView.findViewById<TextView>(R.id.itemtextview).text = displaySymbol;
+                holder.itemView.findViewById<TextView>(R.id.itemtextview).text = highlightSearch(displaySymbolFor(key))
                 val currency = currenciesShow.get(key)
 
                 val strDesc = Utils.displayStringForDescription(key)
-                holder.itemView.findViewById<TextView>(R.id.desctextview).text = strDesc;
+                holder.itemView.findViewById<TextView>(R.id.desctextview).text = highlightSearch(strDesc)
 
                 holder.itemView.findViewById<TextView>(R.id.pricetextview).text = Utils.displayStringForPrice(currency?.last)
 
@@ -133,7 +163,7 @@
 
         }
         else {
-            holder.itemView.findViewById<TextView>(R.id.sorttextview).text = strTextSort;
+            holder.itemView.findViewById<TextView>(R.id.sorttextview).text = headerText()
             // Arrow rotation encodes the mode: 0 degrees for Favor, 90 for Sort Z-A, 270 for Sort
             // A-Z.
             if(strTextSort.equals("Favor")) {
@@ -152,17 +182,17 @@
 
                    holder.itemView.findViewById<ImageView>(R.id.imageViewSortArrow).setRotation(90f);
                    strTextSort = "Sort Z-A"
-                   holder.itemView.findViewById<TextView>(R.id.sorttextview).text = "Sort Z-A"
+                   holder.itemView.findViewById<TextView>(R.id.sorttextview).text = headerText()
                }
                 else if(strTextSort.equals("Sort Z-A")){
                    holder.itemView.findViewById<ImageView>(R.id.imageViewSortArrow).setRotation(270f);
                    strTextSort = "Sort A-Z"
-                   holder.itemView.findViewById<TextView>(R.id.sorttextview).text = "Sort A-Z"
+                   holder.itemView.findViewById<TextView>(R.id.sorttextview).text = headerText()
                }
                 else if(strTextSort.equals("Sort A-Z")){
                    holder.itemView.findViewById<ImageView>(R.id.imageViewSortArrow).setRotation(0f);
                    strTextSort = "Favor"
-                   holder.itemView.findViewById<TextView>(R.id.sorttextview).text = "Favor"
+                   holder.itemView.findViewById<TextView>(R.id.sorttextview).text = headerText()
                }
 
                 sortListView()
@@ -171,6 +201,30 @@
             holder.itemView.findViewById<Button>(R.id.buttonAdd).setOnClickListener { itemClickListener.onItemAdd() }
         }
 
+    }
+
+    // The sort mode, followed during a search by matches and selected currencies: "Favor (2/5)".
+    private fun headerText(): String
+    {
+        if(searchWords.isEmpty()) return strTextSort
+        val total = currencies.keys.count { selectedBit.contains(it) }
+        return "$strTextSort (${currenciesShow.size}/$total)"
+    }
+
+    // Underlines every occurrence of each search word; without a search the text is unchanged.
+    private fun highlightSearch(text: CharSequence?): CharSequence?
+    {
+        if(text == null || searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for(word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemViewType(position: Int): Int {
